Speech bubbles always keep only the newest three wrapped lines. Anything earlier is cut off and the first kept line gets a "..." prefix. That suits short remarks, but a scene that wants to show a longer message in one box has no way to do it. Text that merges into an already visible bubble is also squeezed back to three lines. Callers need a per-bubble limit on visible lines, with a way to keep every line, while ordinary bubbles keep today's behaviour. When bubbles merge, the merged box should not show fewer lines than either caller asked for.

Today `setText` wraps the text to the screen width less 40 and then checks `this.lines.length > 3`. If the text is longer, it builds a fresh three-slot array from the tail of the wrapped lines, going from slot 2 down to slot 0, and puts "..." in front of slot 0. The limit of three is written into the code three times: in the comparison, in the array size and, as 2, as the start slot of the loop. Nothing outside those literals lets a caller change it. Since `paint` sizes the panel as `lines.length * 18`, every bubble ends up at most 54 px of text high, whatever it is asked to say.

The limit also bites when bubbles merge. `enqueue` looks for a bubble already on the same side and calls `bubble.setText` with the old text, a newline and the new text. That goes through the same three-line cut, so a conversation that piles up in one spot keeps dropping its oldest lines. That is fine as a default, but a caller cannot ask for more.

I want the limit to be a property of each bubble. I'll add a private `maxLines` field that starts at 3, so every bubble built today behaves exactly as before. There will be a public `setMaxLines` to change it and `getMaxLines` to read it. A value of zero or less means no limit, so a caller who really wants the whole text does not have to guess a big number. I thought about a static limit shared by all bubbles. That would be one line shorter, but it leaks between scenes: one caller raising it would change every later bubble. A per-instance value fits how the class is used, since each bubble is set up with its own text, duration and side.

In `setText` the truncation keeps its shape. The condition becomes `this.maxLines > 0 && this.lines.length > this.maxLines`. The array is sized `maxLines` and the loop starts at `maxLines - 1`. The "..." marker still goes on slot 0, so a cut bubble still shows that something came before. With a limit of 1, only the last line survives and it carries the prefix, which is consistent. With no limit, the block is skipped entirely. The trimming and width pass that follow already loop over `lines.length`, so they need no change.

`setMaxLines` should matter even if it is called after `setText`, because callers may set text first out of habit. So when `text` is already set, the setter runs `setText(this.text)` again, and lines and width follow the new limit. That path calls `splitLines` and `stringWidth` in exactly the same way `setText` already does. The file's rule still applies, though. `showAt` and `showDefault` read `lines` and `width` to place the box, so the limit must be set before placing. I'll extend the closing sentence of the header comment to say so. That sentence currently names only `setText`, and its "at most three lines" would become false without an update.

For merging, the merged bubble is the existing one, and `setText` uses that bubble's own limit. If a new bubble asks for more lines than the visible one allows, its request should not be silently lost. So before the merged `setText` call, the existing bubble takes the more generous of the two limits. "No limit" wins over any number, and otherwise the larger positive number wins. When both are at the default of 3, nothing changes.

Take a text that wraps into five lines, A to E, on a 320 px high screen, placed with `showAt` side 0. Under the present lines the bubble keeps "...C", "D" and "E". Its height is 54 and its top is 320 − 100 − 54 = 166. Under the new lines with the default limit the result is identical. After `setMaxLines(5)` or `setMaxLines(0)` before placing, all five lines stay, with no "..." prefix. The height is then 90 and the top is 320 − 100 − 90 = 130. After `setMaxLines(2)` the bubble shows "...D" and "E" and is 36 high.

For a merge, suppose a side-3 bubble with the default limit already shows one line. A new side-3 bubble with `setMaxLines(4)` and a three-line text arrives. Today the combined four lines are cut to "...second", "third" and "fourth". With the change, the existing bubble's limit becomes 4 and all four lines show.

Some things stay the same. The merged bubble's `boxTop` is not recomputed after the merge, just as now. A taller limit on sides 1 and 3 moves the top up by 9 px per extra line, and side 0 by 18. With very large limits on small screens that can push the box above the top edge. That is the caller's trade-off when choosing an unlimited bubble, and positions for the default limit are untouched. The static arrow images that other code draws through `SpeechBubble.arrowImages` are not affected.

A test should check several things. A fresh bubble with a five-line text keeps three lines with "..." on the first. `setMaxLines(5)` and `setMaxLines(0)` keep all five without the prefix, and `setMaxLines(1)` keeps only the last line, prefixed. Calling the setter after `setText` re-wraps and updates `width`. When bubbles merge, the visible bubble ends up with the larger limit, or unlimited if either side asked for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapped text box on screen for a number of ticks. setText splits the text to the screen
- * width less 40, keeps at most three lines and sizes the box. showAt or showDefault then places it
+ * width less 40, keeps at most the newest three lines (or the limit given to setMaxLines, where
+ * zero or less keeps them all) and sizes the box. showAt or showDefault then places it
  * and queues it in GameCanvas.layers, but a bubble already on the same side absorbs the new text
  * instead. update counts down and removes the bubble, and paint draws the box, its pointer arrow
- * and the lines. setText must run before placing, since placement reads lines and width.
+ * and the lines. setText and setMaxLines must run before placing, since placement reads lines and
+ * width.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
   private int boxTop = 20;
   private int boxLeft;
   private int side;
+  /**
+   * How many wrapped lines stay visible, newest first; zero or less keeps every line.
+   */
+  private int maxLines = 3;
 
   static
   {
@@ -108,6 +114,8 @@
         // a bubble already shown on the same side gets this text appended instead
         SpeechBubble bubble;
         if ((bubble = (SpeechBubble)overlay).side != this.side) continue;
+        // the merged bubble shows at least as many lines as either bubble allows
+        if (this.maxLines <= 0 || (bubble.maxLines > 0 && this.maxLines > bubble.maxLines)) bubble.maxLines = this.maxLines;
         bubble.setText(new StringBuffer(String.valueOf(bubble.text)).append("\n").append(this.text).toString());
 
         // The existing bubble's timer restarts with the new duration, and this bubble is not
@@ -125,13 +133,13 @@
     this.lines = FontManager.textFont.splitLines(text, GameCanvas.screenWidth - 40);
 
     int lineWidth;
-    // only the last three lines are kept, the first of them marked with "..."
-    if (this.lines.length > 3)
+    // only the last maxLines lines are kept, the first of them marked with "..."
+    if (this.maxLines > 0 && this.lines.length > this.maxLines)
     {
-      String[] lastLines = new String[3];
+      String[] lastLines = new String[this.maxLines];
       int source = this.lines.length - 1;
 
-      for (int slot = 2; slot >= 0; slot--)
+      for (int slot = this.maxLines - 1; slot >= 0; slot--)
       {
         lastLines[slot] = this.lines[(source--)];
 
@@ -160,6 +168,21 @@
       if (this.timeLeft == 0) GameCanvas.layers.removeElement(this); 
     }
   }
+  /**
+   * Sets how many wrapped lines stay visible; zero or less keeps every line. Text already set is
+   * wrapped again, so call this before showAt or showDefault.
+   */
+  public final void setMaxLines(int maxLines)
+  {
+    this.maxLines = maxLines;
+    if (this.text != null) setText(this.text);
+  }
+
+  public final int getMaxLines()
+  {
+    return this.maxLines;
+  }
+
   public final void paint(Graphics graphics) {
     // The height is 18 px per line. Side 2 draws its arrow bottom-anchored at the box top, and the
     // other sides hang it top-anchored from the box bottom, all centred horizontally.
